In the member password dialog, typing or pasting more than six digits puts the extra ones in the field while the six cells never show them. The user sees six filled cells, yet confirming complains about the length, and backspace first eats digits nobody can see. The dialog should hold at most six digits, refusing any surplus while keeping those already entered, so the cells always match the input.

The text watcher copies whatever the field holds into currentInput, with no upper bound, and then repaints. The cells cover only indices 0 to 5, and the comment in updatePasswordDisplay admits that a seventh character is never shown. Confirm reads the same copy, and its comment says that anything longer than six gets the length toast. So the dialog can look complete and still be rejected, with nothing on screen to explain why. The layout may already set a maximum length on the field, which still has to be checked; if it does, the new code simply never triggers, and the rule no longer depends on that attribute.

Cutting only currentInput would be the smallest fix, but the field would keep the hidden digits, and backspace would appear dead until they were gone. The field itself has to stay within six. A plain LengthFilter is the obvious tool, but it probably counts the raw pasted characters before the numeric input type drops separators, so a pasted "123 456" could lose its last digit. Correcting the Editable in afterTextChanged works on the text that has actually landed in the field, so I prefer that.

Which characters go matters too. Always chopping the tail would let a digit typed in the middle push out one entered earlier. I therefore remember in onTextChanged where the inserted text ends, as start plus count, and remove the overflow from the end of that insertion. As long as the field held at most six characters before, the overflow cannot exceed what was just inserted, so the range is valid. The deletion fires the watcher again; that nested pass refreshes currentInput, repaints, finds no overflow and stops.

Take "123456" followed by a 7 at the end. Today currentInput becomes "1234567" and confirm refuses it. With the change the insertion ends at 7, the overflow is 1, and delete(6, 7) brings both field and copy back to "123456". If a 9 is typed after the 2 instead, the field briefly holds "1293456", the insertion ends at 3, and delete(2, 3) restores "123456". Pasting "12345678" into an empty field removes positions 6 and 7 and leaves "123456".

There is one visible consequence: an overlong entry that used to end in the length toast now confirms with the six digits in the cells. The settlement screen that passes a listener receives a password string as before. Shorter and empty input never reaches the deletion, so it is copied and repainted as it is now. The comments in the confirm handler and in updatePasswordDisplay describe the old overflow behaviour, so both need rewording. A test should pin down the three inputs above, checking the field text against what the listener receives, plus a five-digit entry that is left untouched.

@@ -68,11 +68,17 @@
 
         // 设置输入框文本变化监听器
         binding.etPasswordInput.addTextChangedListener(object : android.text.TextWatcher {
+            /**
+             * End of the text inserted by the latest change; surplus digits are cut back from here.
+             */
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 空实现
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
                 // 更新当前输入的内容
                 currentInput.clear()
                 // Clearing and refilling, instead of applying the change range, also handles
@@ -82,7 +88,15 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // 空实现
+                if (s == null) return
+                // 最多保留6位，超出的部分从刚输入的内容中去掉
+                val overflow = s.length - 6
+                if (overflow > 0) {
+                    // Cutting the end of the insertion, not of the field, keeps the digits that
+                    // were already there. The deletion triggers this watcher again, which
+                    // refreshes currentInput and the cells.
+                    s.delete(insertedEnd - overflow, insertedEnd)
+                }
             }
         })
 
@@ -120,8 +134,8 @@
         // 确定按钮
         binding.btnConfirm.setOnClickListener {
             val password = currentInput.toString()
-            // For example, empty input gives the first toast, and "12345" or any input longer than
-            // six gives the length toast.
+            // For example, empty input gives the first toast, and "12345" gives the length toast.
+            // Longer input does not get here, because the text watcher cuts the field to six.
             when {
                 password.isEmpty() -> {
                     toast("请输入密码")
@@ -152,8 +166,8 @@
     }
 
     private fun updatePasswordDisplay() {
-        // Only six cells exist, so only indices 0 to 5 are drawn, and any seventh character is
-        // never shown.
+        // Only six cells exist, so only indices 0 to 5 are drawn. The text watcher removes any
+        // surplus from the field and then repaints, so the cells match the whole input.
         val pwdViews = arrayOf(
             binding.tvPwd1,
             binding.tvPwd2,
